The TS seeker's constructor accepts a maximum search range, but the value is ignored. Every seek peeks a fixed 112800 bytes, whatever the caller asked for. Callers that want a smaller or larger window, for example for low-bitrate or very dense streams, cannot get one. The seeker should honour the given range, and it should reject a range too short to hold a single 188-byte packet.

Today the constructor takes `maximumSearchRange` and drops it. `seekPosition` computes `bytesToSearch` as the smaller of the `MAXIMUM_SEARCH_RANGE` constant (112800) and the bytes left after `initialPosition`. So the argument only looks like a setting. The one known caller passes 112800, so the mismatch is hidden for now. Anyone who passes something else silently gets 112800 anyway. The header comment and the inline comment also state the fixed 112800 as the peek size.

The fix is to store the argument in a final field and use it in place of the constant when computing `bytesToSearch`. I keep the field public, like `pid` and `timestampAdjuster`, so the seeker's configuration stays inspectable the same way. I keep `MAXIMUM_SEARCH_RANGE` as the documented customary value instead of deleting it. I considered treating a non-positive argument as "use the default". That would give one parameter two meanings, and the signature gives no hint of it.

A window shorter than one 188-byte packet can never satisfy the `bytesLeft() >= 188` loop condition, so every seek would return `NO_RESULT`. That is almost certainly a caller mistake rather than a wish. I reject such values in the constructor with an `IllegalArgumentException` that names the bad value, so the error surfaces at construction instead of as seeks that quietly find nothing. The `(int)` cast on the `Math.min` result stays safe, because the field is an int and the minimum can never exceed it. The remaining-length side of the `Math.min` is untouched.

Some examples with values. With the caller's 112800 and a million bytes left after the position, both the present and new code peek 112800 bytes, so existing behaviour is identical. With 37600 (200 packets) and a million bytes left, the present code still peeks 112800 and may return a PCR position far beyond what the caller meant to scan; the new code peeks 37600. With 20000 bytes left, both peek 20000, since the remaining length is smaller. With a range of 100, the present code ignores it and peeks 112800; the new code throws at construction.

Both comments that mention the fixed 112800 need rewording: the header comment and the inline comment next to the `bytesToSearch` computation. A test should pin three things. A small range limits how far `peekFully` reads, and a PCR beyond that window is not returned. A range of exactly 188 is accepted. A range of 187 throws.

@@ -1,6 +1,7 @@
 /*
  * Searches a window ahead of the current position for the transport stream packet whose PCR, for
- * one pid, is closest before a target time. seekPosition peeks up to 112800 bytes and walks them
+ * one pid, is closest before a target time. seekPosition peeks up to the search range given to the
+ * constructor (callers usually pass 112800 bytes) and walks them
  * in 188-byte packets found from sync bytes. It converts each PCR to microseconds through the
  * timestamp adjuster, then returns an exact position, an overestimate, or the last timestamp seen.
  * startSeek empties the shared buffer.
@@ -16,16 +17,26 @@
 
 public final class TsSeeker implements Seeker {
     /**
-     * 112800 is 600 packets of 188 bytes.
+     * 112800 is 600 packets of 188 bytes; the customary search range that callers pass.
      */
     private static final long MAXIMUM_SEARCH_RANGE = 112800L;
     public final int pid;
     public final TimestampAdjuster timestampAdjuster;
     public final ParsableByteArray packetBuffer;
+    /**
+     * The most bytes one seekPosition call peeks ahead of the current position.
+     */
+    public final int maximumSearchRange;
 
     public TsSeeker(int pid, TimestampAdjuster timestampAdjuster, int maximumSearchRange) {
+        // A window shorter than one packet could never hold a whole packet, so every seek would
+        // come back empty.
+        if (maximumSearchRange < 188) {
+            throw new IllegalArgumentException("maximumSearchRange must be at least 188 bytes: " + maximumSearchRange);
+        }
         this.pid = pid;
         this.timestampAdjuster = timestampAdjuster;
+        this.maximumSearchRange = maximumSearchRange;
         this.packetBuffer = new ParsableByteArray();
     }
 
@@ -39,8 +50,8 @@
     public final SeekResult seekPosition(ExtractorInput extractorInput, long targetTimeUs) throws IOException {
         long initialPosition = extractorInput.getPosition();
         //bytesToSearch是剩余字节数和maxsize的较小值
-        //maxsize =MAXIMUM_SEARCH_RANGE=112800L
-        int bytesToSearch = (int)Math.min(MAXIMUM_SEARCH_RANGE, extractorInput.getLength() - initialPosition);
+        //maxsize = maximumSearchRange, the window given to the constructor
+        int bytesToSearch = (int)Math.min((long)this.maximumSearchRange, extractorInput.getLength() - initialPosition);
         this.packetBuffer.reset(bytesToSearch);
         byte[] buffer = this.packetBuffer.getData();
         ((DefaultExtractorInput) extractorInput).peekFully(buffer, 0, bytesToSearch, false);
